When something fails in the support chat, the user is told little or nothing. A server error while the chat opens leaves the screen unexplained, failed polls leave the old "Online" status standing, and a failed send loses the typed message. After a network error, the error text also stays on a chat that has recovered but is empty.

The screen should say when it is not connected, without covering messages already shown, and clear that once a poll succeeds. An unsent message should return to the input box. Leaving the screen must not count as an error.

The support chat itself has three requests that can fail: starting the chat, polling it and sending a message. Each one hides its failure differently, so I look at what the user sees in each case before deciding what they should share.

The start is the worst case. It copies the chat id only when the response carries a positive one, and apart from a 401 it never asks whether the response was an error. Take a first start answered with HTTP 500 while `chatId` is 0. `data` is null, `chatId` stays 0, and the code goes on to `poll()`, whose first statement returns because `chatId <= 0`. No exception is thrown, so the `catch` does not run either. The user sees no explanation at all.

The rule I want there is that a start which leaves `chatId` at 0 or below is a failure and has to be reported. I deliberately test `chatId` rather than the response status. If an earlier start already gave, say, chat 42 and a later one answers 500, the present code keeps 42, clears the list when `force` is true, and polls again. That is useful behaviour and I keep it. With the same 500 and `chatId` at 0, the new code shows "Could not start the chat. Tap refresh to try again." and stops there.

Polling has two silent exits. An error response has no body, so `res.body()?.data ?: return` leaves quietly, and the empty `catch` swallows every network exception. In both cases `tvAgentStatus` keeps its last value, so the header can claim "Online · typically replies instantly" while every poll fails. That is worse than showing nothing, because the user waits for a reply that cannot arrive.

For polls I separate an unsuccessful status from a successful response without data. The first is clearly a failure and should be visible. The second may be a harmless way for the server to say that it has nothing new, and I cannot settle that from this code, so it still ends the poll silently. A 500 therefore changes the status line, whereas a 200 with null data changes nothing, as today.

Start and poll failures should look the same, so I put the display into one helper, `showChatError`. It picks the status from `chatId`. With an open chat it says "Connection lost · reconnecting…", since the screen's polling probably comes round again by itself. Without one it says "Not connected · tap refresh", because `poll()` returns immediately in that state and only a new start can help. Promising a reconnect there would be false.

Another option is to retry the start automatically whenever there is no chat id. I decide against it. `startAndPoll` launches its own coroutine, so calling it on a timer could stack several start requests behind a slow one, and avoiding that needs extra bookkeeping. It would also change how often the server is asked to open a chat. Telling the user to refresh is smaller and honest.

The empty-list view needs care in both directions. Today a start that throws makes `tvChatEmpty` visible even if messages are on screen, so the error text is laid over or beside a conversation. The helper shows that view only when `adapter.itemCount` is 0; otherwise the status line carries the error alone. In the other direction, a successful poll sets the view's visibility but not its text. If a start fails offline and a later poll succeeds with zero messages, the view stays visible and still shows the network error. I remember the text that the layout gave it, in `emptyChatText`, and a successful poll puts it back. Reading it from the view avoids guessing at a string resource name.

Cancellation matters more once failures are visible. `catch (_: Exception)` also catches `CancellationException`, which is what a suspended request throws when its scope is cancelled. While the poll's `catch` is empty, that does no visible harm. If the same `catch` reported an error, a poll cancelled because the user left the app could write "Connection lost" into a view that still exists. So start and poll both rethrow `CancellationException` before the general handler. Rethrowing is also the normal coroutine convention, and a cancelled caller should stop anyway.

Sending has the same problem already, and in a sharper form. Its general handler calls `requireContext()` to build a toast. If the view goes away during a request, cancellation lands in that handler, where the user gets a false network error, or `requireContext()` throws because the fragment is detached. Rethrowing there removes both outcomes. A message still in flight at that moment is not recovered, since the input box it came from is gone too.

The other fault in sending is the lost text. The input is cleared before the request goes out, and neither the failure toast nor the network toast puts anything back. With "hello" in the box and no network, the present code leaves an empty box and a toast; the new code leaves "hello" in the box with the cursor at its end. Clearing only after success would also save the text, but the box would then still hold it during the request, and a second tap on send would post it twice. I therefore keep the early clear and restore on failure.

The user may have typed more while the request was running. Overwriting that would lose the newer text, and skipping the restore would lose the older one, so I join them. If "hello" fails while the box holds "are you there", the box becomes "hello are you there". Two overlapping sends that both fail can come back in the wrong order, which I accept because nothing is lost and the user can rearrange it before sending. A timeout may also hide a message that the server did receive, so resending it can duplicate it. For that reason I never resend automatically and leave the decision to the user. The 401 branch does not restore anything, because it hands over to `forceLogout`.

Nothing changes for the code that hosts the screen. `MainActivity` creates `SupportFragment()` without arguments for its support tab, and that still works, as do the signatures of `startAndPoll` and `poll`. The "Send failed" and network error toasts keep their wording, and no request carries different parameters. The new messages are literals, in line with the status texts and "Send failed" beside them.

Tests should pin the states rather than the helper. A first start answered with 500 must show the start message and "Not connected · tap refresh". A failed poll with messages present must change the status and keep `tvChatEmpty` hidden, and a following good poll must bring back the online status. A failure followed by a successful but empty poll must show the layout's own empty text again. A failed send must restore the text, both into an empty box and ahead of newer typing. Finally, stopping the screen during a poll must leave the status line untouched.

@@ -29,6 +29,7 @@
 import com.dallanix.app.databinding.FragmentSupportBinding
 import com.dallanix.app.ui.content.ContactActivity
 import com.dallanix.app.ui.main.MainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -58,6 +59,11 @@
      */
     private var whatsapp = ""
     private var callNumber = ""
+    /**
+     * The layout's own text for tvChatEmpty, read in onViewCreated. showChatError may replace the
+     * text on screen, and the next successful poll puts this one back.
+     */
+    private var emptyChatText: CharSequence = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSupportBinding.inflate(inflater, container, false)
@@ -69,6 +75,8 @@
         binding.btnMic.isVisible = false
         binding.layoutImagePreview.isVisible = false
         binding.layoutRecordingBar.isVisible = false
+        // Read here, before any request can fail and replace it with an error text.
+        emptyChatText = binding.tvChatEmpty.text
 
         // stackFromEnd keeps a short conversation pinned to the bottom, next to the input box.
         binding.rvChat.layoutManager = LinearLayoutManager(requireContext()).apply { stackFromEnd = true }
@@ -121,19 +129,40 @@
                 // The elvis binds tighter than the comparison, so this is (chatId ?: 0) > 0, and a
                 // positive result guarantees data is non-null for the !!.
                 if (data?.chatId ?: 0 > 0) chatId = data!!.chatId
+                // Without a chat id poll would return at once and say nothing, so the failure is
+                // reported here. A failed restart goes on with the chat id it already has.
+                if (chatId <= 0) {
+                    showChatError("Could not start the chat. Tap refresh to try again.")
+                    return@launch
+                }
                 // Clearing first makes the following poll take the setAll branch, using the cursor
                 // of an empty adapter.
                 if (force) adapter.setAll(emptyList())
                 poll()
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the request; that is not a failure to report.
+                throw e
             } catch (_: Exception) {
-                // The view may already be destroyed when the request fails, so the error is shown
-                // only if a binding still exists.
-                _binding?.tvChatEmpty?.apply {
-                    isVisible = true
-                    text = getString(R.string.network_error)
-                }
-            }
-        }
+                showChatError()
+            }
+        }
+    }
+
+    /**
+     * Shows a failed start or poll in the status line and, if there are no messages to cover, in
+     * the empty view as well. Without a message the general network error is used. The next
+     * successful poll resets both views.
+     */
+    private fun showChatError(message: String? = null) {
+        // The view may already be destroyed when a request fails, so the error is shown only if a
+        // binding still exists.
+        val b = _binding ?: return
+        // Only an open chat is polled again by itself; without one the user has to refresh.
+        b.tvAgentStatus.text =
+            if (chatId > 0) "Connection lost · reconnecting…" else "Not connected · tap refresh"
+        val noMessages = adapter.itemCount == 0
+        b.tvChatEmpty.isVisible = noMessages
+        if (noMessages) b.tvChatEmpty.text = message ?: getString(R.string.network_error)
     }
 
     suspend fun poll() {
@@ -144,20 +173,34 @@
                 (activity as? MainActivity)?.forceLogout()
                 return
             }
-            // A body that is missing or has no data ends the poll silently, leaving the list
-            // unchanged.
+            // An error status is shown, but the list stays as it is and later polls may still get
+            // through.
+            if (!res.isSuccessful) {
+                showChatError("Support is unavailable right now.")
+                return
+            }
+            // A successful response without a body or data ends the poll silently, leaving the
+            // list unchanged.
             val data = res.body()?.data ?: return
             val msgs = data.messages ?: emptyList()
             // An empty adapter is filled wholesale; otherwise only the messages returned after
             // lastId are appended.
             if (adapter.itemCount == 0) adapter.setAll(msgs) else adapter.append(msgs)
             val b = _binding ?: return
+            // An earlier failure may have left its error text in the empty view.
+            b.tvChatEmpty.text = emptyChatText
             b.tvChatEmpty.isVisible = adapter.itemCount == 0
             b.tvAgentStatus.text = if (data.agentTyping) "Support is typing…" else "Online · typically replies instantly"
             // Scrolls only when something arrived, so an idle poll does not yank the user back
             // down while reading older messages.
             if (msgs.isNotEmpty()) b.rvChat.scrollToPosition(adapter.itemCount - 1)
-        } catch (_: Exception) { }
+        } catch (e: CancellationException) {
+            // Going to the background cancels a poll in flight while the view still exists; that
+            // must not be shown as a lost connection.
+            throw e
+        } catch (_: Exception) {
+            showChatError()
+        }
     }
 
     private fun send() {
@@ -170,8 +213,9 @@
             Toast.makeText(requireContext(), "Connecting… try again", Toast.LENGTH_SHORT).show()
             return
         }
-        // The input is cleared before the request; the trimmed text captured above is what gets
-        // sent.
+        // The input is cleared before the request, so a second tap cannot send the same text
+        // twice. The trimmed text captured above is what gets sent, and what restoreDraft puts
+        // back if the send fails.
         binding.etMessage.setText("")
         viewLifecycleOwner.lifecycleScope.launch {
             try {
@@ -187,12 +231,30 @@
                 } else if (res.code() == 401) {
                     (activity as? MainActivity)?.forceLogout()
                 } else {
+                    restoreDraft(text)
                     Toast.makeText(requireContext(), body?.message ?: "Send failed", Toast.LENGTH_SHORT).show()
                 }
+            } catch (e: CancellationException) {
+                // The view is going away, so there is no input box to restore and the context
+                // needed for a toast may be gone.
+                throw e
             } catch (_: Exception) {
+                restoreDraft(text)
                 Toast.makeText(requireContext(), R.string.network_error, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Puts a message that could not be sent back into the input box. Anything typed since then is
+     * kept after it, e.g. "hello" with "are you there" in the box gives "hello are you there".
+     */
+    private fun restoreDraft(text: String) {
+        val input = _binding?.etMessage ?: return
+        val typedSince = input.text?.toString().orEmpty()
+        input.setText(if (typedSince.isBlank()) text else "$text $typedSince")
+        // setText leaves the cursor at the start, so it is moved to the end for further typing.
+        input.setSelection(input.text?.length ?: 0)
     }
 
     private fun openWhatsApp() {
